The empty-promotions check in the collections test never leaves the goods tab. The screen opens on goods, the account has no collected goods at that point, and the test waits for the empty view. That view can come from the empty goods tab, so the check passes whatever the promotions tab does. The flyer and recipe checks also never confirm that the goods tab's views are out of sight once another tab is chosen. Each tab check should prove that the tab it names is the one actually showing.

The flyers test starts by building a collections screen before anything is collected. It then waits until the view with id R.id.empty is visible. The comment above it says the promotions load comes back empty and that is why the empty view shows. The test never selects the promotions tab on that first screen, though. Only the second screen, built later, gets a click on RadioButton_for_promotion. The first screen is still on the goods tab, which is the default the goods test relies on.

In that test the logged-in account has no "collect_goods" entry, because only the goods test adds one. So the goods tab is empty as well, and the visible empty view can come entirely from the goods tab. Take the present lines with a promotions tab that has no empty state at all, or one whose load never finishes. The first screen still shows goods, goods is empty, R.id.empty turns visible, and the wait succeeds. The requirement named in the javadoc, "with none collected the list says so", is not being tested.

The fix has to make the empty view's appearance something only the promotions tab can cause. Simply clicking the promotions radio button on the first screen and waiting again is not enough. The empty view is already visible from the goods tab at that moment, so the wait would return at once and prove nothing. A check that can fail has to start from a state where the empty view is not on screen, and then switch tabs.

The account JSON gives a simple way to get there. Before building the first screen, I give the account a collected item, "G1002", the same way the goods test does. The goods test shows that G1002 belongs to the current city and loads as a row. On the first screen I wait for the goods list to hold one row, and then assert that R.id.empty is not shown. Then I click the promotions tab and wait for R.id.empty to be shown. Nothing about the goods tab has changed, so the only thing that can bring the empty view up is the promotions tab reporting that it has nothing. I also assert that ListView_for_promotion has zero rows.

I use isShown rather than getVisibility for these checks, deliberately. The two tabs probably sit in containers whose visibility is toggled, and the empty view is probably tied to one list. A view can report VISIBLE on itself while its parent is gone. Worse, an AdapterView with an empty view hides itself and shows the empty view whenever its adapter is empty. So a visibility test on the promotions list would read GONE in exactly the case I want to pass. isShown takes ancestors into account, and the screens are built with setup(), so they are attached and resumed. It answers the real question: is this on screen right now.

Adding G1002 to the account does not disturb the rest of the flyers test. The second screen still switches to promotions and waits for ListView_for_promotion to hold exactly one row. Goods rows live in a different list. On that second screen the goods tab now has a row, which makes it a useful check in its own right. After the switch I assert that the promotions list is shown and the goods list is not. That pins down that the row being tapped really sits on the promotions tab and not behind it.

The recipe test has a smaller form of the same gap. It checks that the web view's own visibility is VISIBLE after the recipe tab is chosen. It does not check that the page is actually on screen, or that the goods tab underneath has gone. In that test no goods are collected, so the goods tab opens empty and its empty view is up. I keep the existing VISIBLE assertion and add three more: the page is shown, the goods list is not shown, and R.id.empty is not shown.

Those three rely on the web view returned by Screens.loaded being the one attached to this screen. That is probably so, since the recipe test already drives the screen's own web view client through it, but I still have to confirm it.

The goods test is where the link between rows and the empty view is established. The flyers check rests on that link. Once the two rows have arrived, I assert that the goods list is shown and the empty view is not. If the empty view were shown regardless of content, the new "not shown before switching" step in the flyers test would fail for the wrong reason. Having it asserted on the goods tab keeps the flyers failure pointing at the promotions tab.

Walking through one example: under the present lines the first screen in the flyers test goes goods tab, zero goods, R.id.empty visible, wait done, without the promotions tab ever being asked anything. Under the new lines it goes goods tab, one row (G1002), R.id.empty not shown. Then the promotions click, then R.id.empty shown only if the promotions tab reports its own empty state, and a promotions count of 0.

A second example is the recipe test with the recipe tab's switching broken so that the goods container stays up. The current check passes because the web view still says VISIBLE. The new goods-list and empty-view assertions fail.

I considered calling getEmptyView on ListView_for_promotion instead of looking up R.id.empty. That would assume the activity wires the empty view through setEmptyView on that specific list, which I cannot rely on. The original test already reads R.id.empty by id, so staying with that id keeps the test tied only to what it already uses.

One timing edge remains. Right after the goods count reaches one, the empty view's state should already reflect the adapter, because the adapter change and the empty-status update happen together. After the tab click I still poll with Screens.waitFor rather than asserting immediately, because the promotions load is asynchronous.

The class header says each test either edits the account JSON or collects from another screen. The flyers test now does both, so I reword that sentence and mention that the tests also check which tab's views are on screen. The comment above the first flyers screen also becomes false as written, and I rewrite it to explain why a goods row is given first. The only new import is assertFalse. No check is dropped or loosened; every existing assertion stays, and the new ones are stricter.

@@ -2,14 +2,15 @@
  * Drives the collections screen against the stub server held by the rule, covering its goods,
  * promotions and recipes tabs. The @Before step logs in and stores a region id and name, so each
  * test runs with a current city that the goods tab compares with each collected item's city. Each
- * test either edits the account JSON on the server or collects from another screen before building
- * the collections screen, then waits for its asynchronous loads and checks the activities it
- * starts. The LoadingWebView shadow set in @Config covers the web view that the recipe test reads
- * back.
+ * test edits the account JSON on the server, collects from another screen, or both, before building
+ * the collections screen, then waits for its asynchronous loads and checks which tab's views are on
+ * screen and the activities it starts. The LoadingWebView shadow set in @Config covers the web view
+ * that the recipe test reads back.
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
 		// Rows arrive asynchronously, so the count is polled rather than read straight after
 		// setup.
 		Screens.waitFor(() -> list.getCount() == 2);
+		// With rows on the goods tab its list is on screen and the empty view is not; the
+		// promotions check below relies on the empty view following the current tab's content.
+		assertTrue(list.isShown());
+		assertFalse(screen.findViewById(R.id.empty).isShown());
 		TextView badge = screen.findViewById(R.id.TextView_for_goods_number);
 		// The cart badge reads 3 before this test adds anything; the add below moves it to 4.
 		Screens.waitFor(() -> "3".equals(badge.getText().toString()));
@@ -110,10 +115,23 @@
 	/** R17: a flyer collected on its page is listed under promotions and opens its topic page; with none collected the list says so. */
 	@Test
 	public void collectedFlyersOpenTheirPage() {
-		// Built before anything is collected, so the promotions load comes back empty and the
-		// empty view shows.
+		// The screen opens on the goods tab, so that tab is given a row first: with it loaded the
+		// empty view is off screen, and only the promotions tab, selected afterwards, can bring it
+		// up. Without the row an empty goods tab would show the empty view on its own and the check
+		// would say nothing about promotions.
+		StubServer.find(host.server.data.getAsJsonArray("accounts"), "mobile", "13800000001")
+				.add("collect_goods", JsonParser.parseString("[\"G1002\"]"));
+		// Built before any flyer is collected, so the promotions load comes back empty.
 		MyCollectionActivity empty = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		Screens.waitFor(() -> empty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		ListView emptyGoods = empty.findViewById(R.id.ListView_for_goods);
+		Screens.waitFor(() -> emptyGoods.getCount() == 1);
+		assertFalse(empty.findViewById(R.id.empty).isShown());
+		empty.findViewById(R.id.RadioButton_for_promotion).performClick();
+		// The promotions load is asynchronous, so the empty view is polled; isShown also requires
+		// its containers to be on screen, which the view's own visibility does not.
+		Screens.waitFor(() -> empty.findViewById(R.id.empty).isShown());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.ListView_for_promotion)).getCount());
+		assertFalse(emptyGoods.isShown());
 
 		// The flyer is collected on its own screen, so the collections screen below has to be
 		// built afterwards to load it.
@@ -127,6 +145,11 @@
 		screen.findViewById(R.id.RadioButton_for_promotion).performClick();
 		ListView list = screen.findViewById(R.id.ListView_for_promotion);
 		Screens.waitFor(() -> list.getCount() == 1);
+		// The goods tab holds a row on this screen too, so the switch must take its list off
+		// screen; the row tapped below is then the flyer on the promotions tab.
+		assertTrue(list.isShown());
+		assertFalse(screen.findViewById(R.id.ListView_for_goods).isShown());
+		assertFalse(screen.findViewById(R.id.empty).isShown());
 		list.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult topic = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(PromotionActivity.class.getName(), topic.intent.getComponent().getClassName());
@@ -144,6 +167,12 @@
 		// helper returns that web view once it has.
 		WebView page = Screens.loaded("/collectionList?session_id=");
 		assertEquals(View.VISIBLE, page.getVisibility());
+		// The screen opened on the goods tab, which is empty here and shows the empty view; on the
+		// recipe tab the page itself is on screen and neither the goods list nor that empty view
+		// is.
+		assertTrue(page.isShown());
+		assertFalse(screen.findViewById(R.id.ListView_for_goods).isShown());
+		assertFalse(screen.findViewById(R.id.empty).isShown());
 		// The JSON between the two marker strings carries the title that the started page
 		// receives.
 		String recipe = "http://203.0.113.10/menuDetail?id=7&#myrainbowparams#"
